Ending a call, refusing it and hanging up each spell out the same closing steps: go idle, report the disconnect, release. Keep those steps in one place so the three endings cannot drift apart. Nothing should change for callers or listeners.

Three endings finish in the same way today. Each sets HXIMCallStateIdle through changeCallStateAndNoticeIt, calls onCallDisconnect if a listener is set, and then calls release. They differ only in the reason: the refuse path writes 2 twice, while the other two pass on the reason they were given. hangUp also routes the idle state through a local, stateTemp, which adds nothing. Whoever adjusts the closing order has to find and match all three copies, and a miss would leave one ending behaving differently from the others.

I move the sequence into one private method that takes the reason, and each ending calls it. The tempting shortcut is to have receiverRefuseTheCall call hangUp(2), but hangUp writes its own debug line, so every refusal would then log a hang-up as well. Calling the public hangUp from the other endings would also pull in any subclass override. A private method avoids both. Other methods here probably carry a hot-patch guard at their start; I leave the helper without one, since it is only an inner step of methods that can be patched themselves.

The order has to stay exactly as it is: the state goes idle before the listener hears anything, and release comes last, so a listener reading the call id inside onCallDisconnect still runs before release. The null check on the listener moves along unchanged, so without a listener the call still goes idle and is released. Sending the message to the peer stays outside the helper, because hangUp sends nothing.

With a listener set, PhoneStateReceiver ending a call with reason 7 gives idle, onCallDisconnect(7), release under both the present and the new lines, provided a call is active. A refusal gives idle, onCallDisconnect(2), release in both. A test should pin that sequence and the reason for all three endings, plus the case with no listener, where release must still happen.

@@ -279,11 +279,7 @@
         // The local end does not wait for delivery: the state goes Idle, the listener hears
         // onCallDisconnect, and release then cancels the timers, clears the call id and destroys
         // the room helper.
-        changeCallStateAndNoticeIt(CallConstantData.HXIMCallState.HXIMCallStateIdle, reason);
-        if (mHXIMCallStateChangedNotification != null) {
-            mHXIMCallStateChangedNotification.onCallDisconnect(reason);
-        }
-        this.release();
+        disconnectAndRelease(reason);
     }
 
     @Override
@@ -434,11 +430,7 @@
         }
         HXIMLogger.get().debug(TAG + " receiverRefuseTheCall:callId =" + callId, null);
         // Send RefuseTheCall State
-        changeCallStateAndNoticeIt(CallConstantData.HXIMCallState.HXIMCallStateIdle, 2);
-        if (mHXIMCallStateChangedNotification != null) {
-            mHXIMCallStateChangedNotification.onCallDisconnect(2);
-        }
-        this.release();
+        disconnectAndRelease(2);
     }
 
     public void hangUp(int reason) {
@@ -449,8 +441,14 @@
         HXIMLogger.get().debug(TAG + " hangUp! reason=" + reason, null);
         // Unlike endCallWithSomeReasonAndCallType, this sends nothing to the peer and does not
         // call leaveRoom; it only changes local state, notifies the listener and releases.
-        CallConstantData.HXIMCallState stateTemp = CallConstantData.HXIMCallState.HXIMCallStateIdle;
-        changeCallStateAndNoticeIt(stateTemp, reason);
+        disconnectAndRelease(reason);
+    }
+
+    /**
+     * Closing steps shared by every local ending; the listener is told before release runs.
+     */
+    private void disconnectAndRelease(int reason) {
+        changeCallStateAndNoticeIt(CallConstantData.HXIMCallState.HXIMCallStateIdle, reason);
         if (mHXIMCallStateChangedNotification != null) {
             mHXIMCallStateChangedNotification.onCallDisconnect(reason);
         }
